Nearly every test spends much of its time in the wait helper of the base test case. Each round that the condition is still false, it sleeps a fixed 20 ms of real time, even when a network reply or a background thread has already posted its work to the main looper in the first millisecond. The app's startup, every row lookup and every download or dialog check pays this again and again. The wait should move on as soon as the main looper has work. It must keep the same clock steps, timeout and results, so a slow wait stays as reliable as it is now.

The wait helper, waitUntil(condition, millis), is the hot path of this whole test suite. startApp calls it once per test to wait for three lists to arrive. row() calls it every time a test asks for a song row, and the tests call row() constantly, several times in a single assertion chain. The download and player tests also call it directly, for example to wait for a dialog to close. Whatever one round of that loop costs is multiplied across every test.

Today a round does three things. It idles the main looper for 50 ms of its own clock, checks the condition, and if the condition is false it parks the test thread for a flat 20 ms of real time with LockSupport.parkNanos(20_000_000). The park exists so the MockWebServer threads, OkHttp and any background work of the app get time to produce something. The trouble is that the park has no notion of when that something has arrived. If the HTTP reply lands and its callback is posted to the main looper 2 ms into the pause, the test thread still sleeps the other 18 ms before the next idleFor runs that callback.

The cause is plain: the pause is a blind sleep. The main looper already knows when another thread has posted to it. Robolectric's ShadowLooper answers isIdle() with false once a message is due and not yet run. After idleFor has run everything that was due, the looper is idle. The moment a background thread posts a callback for "now", it stops being idle. That is exactly the signal the pause is waiting for.

So I want the pause to end early on that signal. It still lasts at most the same 20 ms. It parks in short slices of 500 µs and checks mainLooper.isIdle() between slices. As soon as the looper has work, the loop goes straight to the next idleFor. If nothing is posted, the pause runs its full 20 ms as before. So a wait whose condition depends on work that never touches the main looper, such as a file a download thread writes, behaves as it does today. I put this in a small private helper next to waitUntil so the loop itself stays as readable as it is now.

Take the startup wait as an example. The first idleFor runs MainActivity's setup work and the requests go out. Under the present lines the thread then sleeps 20 ms. The replies for the song list, the sidebar and the wallpapers may arrive 3, 5 and 8 ms later, and each posted callback waits for the next round, so each round costs at least 20 ms. Under the new lines the pause ends about 3 ms in, when the first callback is posted. The next round runs it, and the following pauses end as soon as the next replies are posted. The condition can become true after a few short rounds instead of several 20 ms ones.

row() on a row that is already bound is unaffected. The first idleFor is followed by a true condition, and waitUntil returns without any pause, both now and after the change. The change only helps waits that actually go around the loop.

I am deliberately not touching the 50 ms looper step. Tests such as the player and seekbar ones depend on the main looper's clock moving by that much per round, because the app's handlers and the shadow media player are driven by it. The step stays at 50 ms, now named LOOPER_STEP, so the clock moves exactly as before for the same number of rounds. Fewer real milliseconds pass per round, but Robolectric's clock never depended on real time. The order within a round also stays: idle first, then check, then pause. So a condition that is already true still gets one 50 ms idle before it is seen, just as today.

The loop suggests another route: shorten the park to 1 or 2 ms for everyone. That would make waits quicker, but it turns a wait that depends on a slow background thread into hundreds of extra rounds. Each round advances the looper clock by 50 ms, so a real second of waiting would push the clock ahead by tens of seconds. Players and timers would run far ahead of what the test expects. Waking on the looper's own signal keeps the number of rounds tied to real events, not to a smaller sleep.

Skipping the idle when the row is already on screen, or checking the condition before idling, would also save time. But both change the clock movement that callers get today, which the task asks me to keep. I leave both alone.

While I am rewriting the loop, I switch from System.currentTimeMillis() to System.nanoTime() for the deadline. It is monotonic, so a wall-clock adjustment during a run cannot stretch or cut a wait. It also keeps the deadline in the same unit as the pause. I compare with end - System.nanoTime() > 0, the overflow-safe form for nanoTime. The millis argument keeps its meaning of real milliseconds and is converted with TimeUnit.MILLISECONDS.toNanos. The one-argument overload still passes 10000 and still fails with "timed out".

One edge case is the deadline itself. Under the present lines the last 20 ms park can run past the end, and the loop then stops without another check. In the new helper the pause stops at whichever comes first, 20 ms from now or the deadline. A wait can no longer overshoot its limit, and when time is up the loop still exits without a final check and returns false, as before. Another edge case is a callback posted for a future time on the looper's clock. isIdle stays true for it, so the pause runs its full 20 ms, and the next idleFor reaches it once the clock gets there, exactly as today.

The slice length is a trade-off. Each slice means one isIdle call, which takes the queue's lock and looks at its head message. 500 µs keeps the extra wake-ups to at most about forty per pause, which costs nothing next to the work it saves, and bounds the added delay after a post to half a millisecond. isIdle is safe to call from the test thread while other threads post, because Robolectric's message queue guards its head with the same lock that posting uses.

The new code needs ShadowLooper and TimeUnit imported. Robolectric and the JDK are already in use, so no new dependency comes in. The three constants are private to the base class. Subclasses and the launcher never referred to the literal 50 or 20, and idlePlayer, waitUntil and their signatures stay public and unchanged. I also rewrite the Javadoc of waitUntil, which names the 50 ms step and the background threads, so that it describes the early wake-up instead of a fixed pause.

What a test should pin down is behaviour, not speed. Every existing test that passes through waitUntil should still pass with the same assertions: the seekbar max equals SONG_MILLIS after the same clock movement, the dialog still closes, and the sidebar still has as many children as the served other_apps list. A condition that never becomes true must still fail after the full ten seconds, not earlier. Timeouts and clock steps are exactly what the new pause keeps fixed, while the real time between rounds is the only thing allowed to shrink.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -54,6 +56,15 @@
 public abstract class AppTestCase {
     protected static final int SONG_MILLIS = 10000;
     protected static final int PREPARE_MILLIS = 500;
+    /**
+     * How far waitUntil moves the main looper's clock each round.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /**
+     * The longest real pause between rounds of waitUntil, and the slices it is taken in.
+     */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    private static final long PAUSE_SLICE_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
 
     protected final MockWebServer server = new MockWebServer();
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -121,19 +132,38 @@
     }
 
     /**
-     * Runs the main looper, 50 ms of its clock at a time, until the condition holds or the time
-     * (in real milliseconds) is up; the network and background threads run meanwhile.
+     * Runs the main looper, LOOPER_STEP of its clock at a time, until the condition holds or the
+     * time (in real milliseconds) is up. Between rounds the network and background threads run,
+     * for at most MAX_PAUSE_NANOS; the next round starts as soon as one of them posts work to the
+     * main looper.
      */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (end - System.nanoTime() > 0) {
+            mainLooper.idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            LockSupport.parkNanos(20_000_000);
+            pauseForOtherThreads(mainLooper, end);
         }
         return false;
+    }
+
+    /**
+     * Parks this thread in short slices while the main looper has nothing to run, until another
+     * thread posts to it, MAX_PAUSE_NANOS have passed or the deadline comes, whichever is first.
+     */
+    private static void pauseForOtherThreads(ShadowLooper mainLooper, long end) {
+        long now = System.nanoTime();
+        long until = end - now < MAX_PAUSE_NANOS ? end : now + MAX_PAUSE_NANOS;
+        while (mainLooper.isIdle()) {
+            long left = until - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            LockSupport.parkNanos(Math.min(left, PAUSE_SLICE_NANOS));
+        }
     }
 
     protected static <T> T served(String path, Class<T> type) throws IOException {
